When an images zip turns out to be unreadable partway through, extraction fails with ResponseCode "7", but the store's images directory has already changed. Earlier images are replaced, and the one being written is cut short and stays that way, so a live store can show broken or mixed pictures.

An archive that cannot be unpacked to the end must leave every existing image as it was and leave no partial files behind. ResponseCode "7" stays the signal. It is acceptable that image folders must allow new files, that replaced images become new files, and that newly made folders remain.

The extraction loop writes straight into the images directory. For a file entry it works out newFile, creates it if it is absent, and then opens a FileOutputStream on it. Opening that stream empties an existing file before the first byte of the new picture arrives. From then until the copy ends, the old image is gone and the new one is incomplete.

The failure path makes this permanent. Any exception in the loop lands in the catch block, which traces the message, sets ResponseCode "7" and throws an ECApplicationException. Nothing there touches the files. The comment in the loop even says that entries written before a stop stay on disk, so a failed run and a changed store go together.

Take a zip holding logo.png, which is sound, and banner.png, whose compressed data is damaged, with both names already present in the store. Under the present lines logo.png is overwritten first. Then banner.png is emptied, the read throws, and the response code is "7". The store is left with the new logo.png and a banner.png that holds at most the bytes decompressed before the error.

What I want is for the whole archive to be decompressed before any existing image is disturbed. Each file entry goes to a staged file created with File.createTempFile, and a map records which staged file belongs to which target. Only after the loop ends and the zip closes does publishStagedFiles rename each one into place. With the same two entries, logo.png is staged, banner.png fails while being staged, both staged files are deleted, and the two old images are untouched. The code is still "7".

I considered running through the archive once just to read it and then extracting as today. That catches damaged data, but every entry gets decompressed twice, and the second pass still empties each image before rewriting it, so a full disk would still cut one short. Staging covers both cases with one read.

I also considered a single staging folder somewhere else, such as the system temp directory. That may sit on another file system, where renameTo can fail and I would need a real copy again, with the same exposure. Creating the staged file in destinationParent keeps it beside its target, so the final step should be a plain rename. The cost is that .tmp files exist briefly among the images, and that the disk needs room for old and new pictures together.

renameTo does not behave the same everywhere: some platforms refuse to rename onto an existing file. So publishing tries the rename first, and only if that fails, and the target is an ordinary file, does it delete the target and try again. Deleting first in every case would open a gap on platforms that do not need it. The isFile test also means an empty folder in the way is never deleted by accident.

Publishing is not a transaction. If a rename fails halfway, images already moved stay moved, and if the retry fails after the delete, that one old image is lost. I accept this, because by then all the data has been read and written, and what remains is a short run of renames. Keeping backups of every old image and restoring them would add a lot of code, with failure cases of its own.

Renaming changes what blocks a replacement. Opening a FileOutputStream on a read-only file or on a folder fails today, whereas a rename could quietly replace a read-only file. I keep that refusal with a check before staging: if newFile exists and is not a writable ordinary file, the entry is rejected with the existing "FileNotExtracted" wording. The result is still "7", though the text carried by the exception differs from the one the stream gives now. It also comes before any image is changed.

Two other differences are worth stating. A folder that forbids new files but holds writable images can be updated in place today, and will now fail, because createTempFile needs to create a file there. A replaced image is also a new file, so it takes the process's default permissions and no longer keeps those of the old one. Whether any deployment has set special permissions on single images still has to be checked.

copyInputStream needs attention too. It closes both streams only after a complete copy, so a read error leaves the staged file open, and some platforms will not delete an open file. The closes move into finally blocks. I also flush explicitly before closing, because on older Java versions closing a BufferedOutputStream can swallow an error from its last flush. Without that, a full disk could yield a short staged file that looks finished and gets published.

Two archive entries can name the same target, for example a.png and ./a.png. Today the later one wins because it overwrites the earlier. The map is a LinkedHashMap keyed by the staged file, so both are kept and published in archive order, and the later one still wins. Folders are still created during the loop, and I do not remove them after a failure: an empty folder shows no broken picture, and telling new folders from old ones would need more bookkeeping.

Cleanup belongs in the catch block, where every failure inside the method already arrives. The map is therefore declared before the try. publishStagedFiles drops each entry once it is in place, so discardStagedFiles sees only what was never published. If a staged file cannot be deleted, that is traced and not thrown, so the caller gets the original cause. The comments on leftover entries, on createNewFile and on stream closing have to follow the new behaviour.

A test should use a temporary images directory with known contents. A sound zip should replace an existing image, add a nested one such as a/b/c.png, and leave no .tmp file. A zip whose second entry has damaged data should give "7", leave both old images identical byte for byte, and again leave no .tmp file. A third case with a folder where an image should go should give "7", keep the folder, and change none of the images listed before it.

@@ -28,6 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -268,6 +271,9 @@
 			Enumeration entries = null;
 			ZipFile zipFile = null;
 			int fileCount = 0;
+			// Maps each staged file to the image it will become, in archive order. No existing image
+			// is replaced until the whole archive has been staged.
+			Map stagedFiles = new LinkedHashMap();
 			try {
 
 				String systemTemporaryFolder_Path = (getImagesDir());
@@ -309,13 +315,13 @@
 					// An entry must resolve to the root itself or to a path below it. Appending
 					// the separator rejects sibling folders such as "images2". For example, with
 					// root "/opt/web/ShopA/images", the entry "../x.png" resolves to
-					// "/opt/web/ShopA/x.png" and stops extraction; entries written before it stay
-					// on disk.
+					// "/opt/web/ShopA/x.png" and stops extraction before any image is replaced;
+					// folders created for earlier entries stay on disk.
 					if (!destPath.equals(rootPath) && !destPath.startsWith(rootPath + File.separator)) {
 						throw new Exception("Entry outside target directory : "+entryName);
 					}
 					File destinationParent = destFile.getParentFile();
-					// Creating the parent first lets createNewFile succeed for nested entries such
+					// Creating the parent first lets createTempFile succeed for nested entries such
 					// as "a/b/c.png", even when the zip has no separate directory entries.
 					destinationParent.mkdirs(); //creating the parent folder of the entry (if any)
 					// Directory entries only create folders; an existing folder is left as is, and
@@ -335,40 +341,40 @@
 						}
 					}
 					else{
-						boolean doesFileExist=false;
 						String fileName=entry.getName();
 						File newFile=new File(temporaryFolder,fileName);
-						doesFileExist=newFile.exists();
-
-						// An existing file is not recreated, but the FileOutputStream below still
-						// truncates and overwrites it.
-						if(!doesFileExist){
-
-							boolean isFileCreated=false;
-							isFileCreated=newFile.createNewFile();
-							if(isFileCreated){
-								ECTrace.trace(1L, this.getClass().getName(), "extractZipFiles", "File "+fileName+" is cretaed");
-							}else{
-								ECTrace.trace(1L, this.getClass().getName(), "extractZipFiles", "Unable To Create File"+fileName);
-								throw new Exception("FileNotExtracted : "+fileName);
-							}
+
+						// A folder or a read-only file in the way is refused here, before any
+						// image has been replaced.
+						if(newFile.exists() && !(newFile.isFile() && newFile.canWrite())){
+							ECTrace.trace(1L, this.getClass().getName(), "extractZipFiles", "Unable To Replace File "+fileName);
+							throw new Exception("FileNotExtracted : "+fileName);
 						}
 
-						// copyInputStream closes both the entry stream and the file stream when
-						// the copy finishes.
+						// The staged file sits in the folder of its image, so publishing it is a
+						// rename and not another copy.
+						File stagedFile=File.createTempFile("wpc",".tmp",destinationParent);
+						stagedFiles.put(stagedFile,newFile);
+
+						// copyInputStream closes both the entry stream and the file stream,
+						// whether or not the copy succeeds.
 						copyInputStream(zipFile.getInputStream(entry),
-								new BufferedOutputStream(new FileOutputStream(newFile)));
+								new BufferedOutputStream(new FileOutputStream(stagedFile)));
 
 						fileCount++;
 					}
 				}
 
 				zipFile.close();
+
+				// Every entry has been read and written in full, so the images can be replaced.
+				publishStagedFiles(stagedFiles);
 			} catch (Exception e) {
 				ECTrace.trace(1L, this.getClass().getName(), "extractZipFiles", e.getMessage());
 				e.printStackTrace();
 				// Every failure inside extraction, including a rejected path or an empty zip, ends
 				// here as ResponseCode "7" wrapped in an ECApplicationException.
+				discardStagedFiles(stagedFiles);
 				super.requestProperties.put("ResponseCode","7");
 				throw new ECApplicationException( ECMessage._ERR_GENERIC, this.getClass().getName(), "extractZipFiles", e.getMessage() );
 
@@ -400,18 +406,62 @@
 		}
 
 		/**
-		 * Copies one byte at a time until read returns -1, then closes both streams, so callers
-		 * must not reuse either stream.
+		 * Moves every staged file onto its image, in archive order, and takes it out of the map
+		 * once it is in place. Images moved before a failing rename stay replaced.
+		 */
+		private void publishStagedFiles(Map stagedFiles) throws Exception {
+			Iterator it = stagedFiles.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry staged = (Map.Entry) it.next();
+				File stagedFile = (File) staged.getKey();
+				File target = (File) staged.getValue();
+				// Some platforms refuse to rename onto an existing file; only then is the old
+				// image deleted first.
+				if (!stagedFile.renameTo(target)) {
+					if (!target.isFile() || !target.delete() || !stagedFile.renameTo(target)) {
+						throw new Exception("FileNotExtracted : "+target.getPath());
+					}
+				}
+				ECTrace.trace(1L, this.getClass().getName(), "publishStagedFiles", "File "+target.getPath()+" is extracted");
+				it.remove();
+			}
+		}
+
+		/**
+		 * Deletes the staged files that were never published. A file that cannot be deleted is
+		 * only traced, so the failure that led here is still the one reported.
+		 */
+		private void discardStagedFiles(Map stagedFiles) {
+			Iterator it = stagedFiles.keySet().iterator();
+			while (it.hasNext()) {
+				File stagedFile = (File) it.next();
+				if (stagedFile.exists() && !stagedFile.delete()) {
+					ECTrace.trace(1L, this.getClass().getName(), "discardStagedFiles", "Unable To Delete File "+stagedFile.getPath());
+				}
+			}
+		}
+
+		/**
+		 * Copies one byte at a time until read returns -1. Both streams are closed even when the
+		 * copy fails, so callers must not reuse either stream.
 		 */
 		private void copyInputStream(InputStream in, OutputStream out)
 		throws IOException {
 
-			int c;
-			while ((c = in.read()) != -1) {
-				out.write((byte)c);
-			}
-			in.close();
-			out.close();
+			try {
+				int c;
+				while ((c = in.read()) != -1) {
+					out.write((byte)c);
+				}
+				// close may swallow a failed flush, which would hide an incomplete file
+				out.flush();
+			} finally {
+				try {
+					in.close();
+				} finally {
+					out.close();
+				}
+			}
 	
 		}
 
